A library row currently presents itself to accessibility services as a plain clickable row, with the check box as a separate click action that does the same thing. The row itself never says whether the library is selected. The 10dp margin around the row also ignores taps, which leaves dead strips between entries.

Make each entry behave as one check box: a single screen reader element that gives the library name and whether it is checked, with the whole row, margin included, responding to taps. The appearance at rest and the selection callback must stay as they are.

The Row carries a `clickable` that calls `onLibrarySelected(library)`, and inside it `CircleCheckBox` has its own `onClick` that calls the same callback. For a sighted user this is harmless, because either tap selects the library. For someone using a screen reader, it means two targets for one decision, and the larger one says nothing about the state.

The cause is that `selected` only reaches `CircleCheckBox`. `clickable` publishes a click action but no checked state, so the Row node cannot report one. Whether the check box reports its state depends on its implementation, which still has to be checked. Even if it does, the state would sit on a different element from the library name, and the user would have to connect the two.

The second weakness is the modifier order. `padding(10.dp)` comes before `clickable`, so the padding lies outside the click area, as the comment above the Row admits. If two rows are stacked directly, the 10dp below one and the 10dp above the next form a 20dp strip that belongs to neither click area. The logo is 28dp high, so a row whose other children are no taller has a laid-out click area of only 28dp.

I replace `clickable` with `toggleable`, passing `selected` as the value and `Role.Checkbox` as the role. This puts the action, the state and the role on the Row node, and `toggleable` merges the semantics of its descendants, so the name is read with them. Keeping `clickable` and attaching a state by hand through `semantics` would also work, but it would rebuild what `toggleable` already provides. `selectable` is the other candidate, but it describes picking an item, whereas this row draws a check box. `toggleable` offers the inverted value to `onValueChange`, and I ignore it: the callback takes a `Library`, and the caller remains responsible for updating `selected`.

Merging alone is not enough for the check box. A nested element with its own click action normally stays a separate accessibility node even under a merging parent, so the duplicate stop would remain. I therefore wrap `CircleCheckBox` in a `Box` with `clearAndSetSemantics {}`, which removes the semantics of everything below it. I use the wrapper because I do not want to assume that `CircleCheckBox` accepts a modifier. A plain `Box` takes the size of its content, so the row layout does not move.

Emptying the check box's `onClick` looks tempting now that the Row handles the action, but it would be wrong. The check box probably consumes the pointer events it receives, so a tap on the circle would do nothing. Keeping the callback there means that a tap on the circle still selects the library, and because the inner element consumes that tap, the Row does not fire a second time. `LibraryLogo` already takes a modifier, so I clear its semantics directly; if it has a description, that would probably only repeat the library beside the name.

Take a library named "City Library" with `selected = false`. Under the present lines the Row offers a click action with the name and no state, and the check box offers its own action beside it. Under the new lines there is one node with the check box role, the state off and the text "City Library". With `selected = true` the same node reports on. Now take a tap 4dp inside the left edge of the row. Today it lands in the 10dp padding and calls nothing; afterwards it calls `onLibrarySelected` with that library. The laid-out touch height with only the 28dp logo to set it grows from 28dp to 48dp.

Two visible consequences follow from the new order. The press indication now covers the margin as well, which matches the area that reacts. Any UI test that finds the check box through its own semantics node would have to target the row instead, and callers' tests need a check for that. Keyboard focus is separate from semantics, so the check box may still be its own focus stop; I leave that alone. The parameters of `LibraryRow` do not change, and the caller's modifier still goes to the name text. The file header and the comment about the margin have to be reworded, since the latter becomes false.

A test should pin down that a row exposes exactly one toggleable node, that this node is off or on according to `selected`, and that it carries the name. It should also check that a tap in the margin, on the name and on the circle each call `onLibrarySelected` exactly once with the given library. Finally, a tap without the caller updating `selected` should leave the node's state unchanged, because the row must not start keeping state of its own.

@@ -1,22 +1,27 @@
 /*
  * Renders one selectable library entry as a circular check box, the library name and the library
- * logo at the end. Clicking the row and clicking the check box both call onLibrarySelected with
- * the same library. The row never toggles anything itself, so the caller must update the selected
- * value. The caller's modifier is applied to the name text, not to the row.
+ * logo at the end. The whole row, margin included, is one toggleable element for touch and for
+ * accessibility services, which get the library name together with the checked state. Clicking the
+ * row and clicking the check box both call onLibrarySelected with the same library. The row never
+ * toggles anything itself, so the caller must update the selected value. The caller's modifier is
+ * applied to the name text, not to the row.
  */
 package com.calveto.android.presentation.dashboard.search
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,20 +39,28 @@
     library: Library,
     onLibrarySelected: (Library) -> Unit,
 ) {
-    // Padding is applied before clickable, so the outer 10dp margin does not respond to taps.
+    // toggleable is applied before padding, so the outer 10dp margin responds to taps as well. The
+    // inverted value it offers is ignored, because the caller decides what a selection changes.
     Row(
         modifier = Modifier
-            .padding(10.dp)
-            .clickable { onLibrarySelected(library) },
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onLibrarySelected(library) },
+            )
+            .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // The check box has its own onClick, so a tap on it calls the same callback as a tap on
-        // the row.
-        CircleCheckBox(
-            checked = selected,
-            onClick = { onLibrarySelected(library) },
-        )
+        // the row. Its semantics are cleared because the row already exposes the state and the
+        // action, and a second element for the same choice would only be in the way.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            CircleCheckBox(
+                checked = selected,
+                onClick = { onLibrarySelected(library) },
+            )
+        }
         // weight(1f) makes the name take up the remaining width, which pushes the logo to the end.
         // Long names are not limited to one line here.
         Text(
@@ -64,10 +77,11 @@
             ),
         )
         // The logo has a fixed 28dp size, so its width stays the same whatever the length of the
-        // name.
+        // name. It is decorative next to the name, so accessibility services skip it.
         LibraryLogo(
             modifier = Modifier
-                .size(28.dp),
+                .size(28.dp)
+                .clearAndSetSemantics {},
             library = library,
         )
     }
